Input handlers receive mouse positions in pixels, and the board offers no way to tell which cell a position falls in, or even how many lines and columns it has. Every handler must divide by the cell size itself, and a release dragged outside the board can map to a wrong cell. The board should report its size and the cell under a position, or say when there is none.

The board is built from a number of lines and columns and a cell size, but the constructor only uses those numbers to size the preferred dimension and the picture. Afterwards only cellWidth and cellHeight are kept, and both are protected. Input handlers are given iX and iY in pixels through mouse, and iX and iY are -1 for a key press. A handler that wants to move an element to the clicked cell has to repeat the cell size that it passed to the constructor and divide by it. Any code that holds only the board cannot learn the line and column counts at all.

Dividing by hand is also easy to get wrong. A button pressed inside the board and released outside it produces MOUSE_RELEASED with a position beyond the panel, and that position can be negative. Java division truncates toward zero. With a 2 by 2 board of 40 pixel cells, y = -10 gives -10 / 40 = 0, which is line 0 even though the pointer is above the board. y = 80 gives line 2, which does not exist. Drawing at such a cell either puts the element in the wrong place or writes past the picture.

I will keep lines and columns as protected final fields next to cellWidth and cellHeight, and assign them in the constructor. I will add public lines() and columns() accessors, plus lineAt(y) and columnAt(x). These return y / cellHeight and x / cellWidth only when the position lies within 0 and lines * cellHeight, or columns * cellWidth, exclusive of the upper bound. Otherwise they return -1. I could work out the counts from picture.getHeight() / cellHeight, since the picture is built to be exactly that size, but storing the counts keeps the intent plain and matches the way the cell sizes are already kept. I do not want handlers to receive line and column in place of pixels, because that would change the GBoardInputHandler.run signature that existing handlers implement.

Choosing -1 for "no cell" fits the convention the board already follows, since input passes -1 for values that do not apply to an event. A key press hands the handler iX = iY = -1, and lineAt(-1) and columnAt(-1) then give -1, so a handler that serves both keys and clicks can check the same sentinel. On the 2 by 2, 40 pixel board, y = 50 gives line 1 as before, y = 0 gives line 0, y = 79 gives line 1, and y = 80 and y = -10 both give -1. None of the existing methods change behaviour, and the constructor signature and the assertion stay as they are.

A test should build new GBoard(2, 3, 40, 40) and check that lines() is 2 and columns() is 3. It should check lineAt at 0, 39, 40, 79 and 80, and columnAt at 119 and 120, to pin both boundaries. It should also check that -1 and other negative positions give -1, so the truncation case stays covered.

@@ -48,6 +48,8 @@
     public GBoard(int lines, int columns, int cellWidth, int cellHeight) {
         assert(lines > 0 && columns > 0 && cellWidth > 0 && cellHeight > 0);
 
+        this.lines = lines;
+        this.columns = columns;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         setPreferredSize(new Dimension(columns * cellWidth, lines * cellHeight));
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Returns the number of lines.
+     * 
+     * @return The number of lines.
+     */
+    public int lines() { return lines; }
+
+    /**
+     * Returns the number of columns.
+     * 
+     * @return The number of columns.
+     */
+    public int columns() { return columns; }
+
+    /**
+     * Returns the line of the cell holding a vertical position, as given to input handlers.
+     * 
+     * @param y The vertical position, in pixels.
+     * @return The line, or -1 if the position is outside the board.
+     */
+    public int lineAt(int y) {
+        return y >= 0 && y < lines * cellHeight ? y / cellHeight : -1;
+    }
+
+    /**
+     * Returns the column of the cell holding a horizontal position, as given to input handlers.
+     * 
+     * @param x The horizontal position, in pixels.
+     * @return The column, or -1 if the position is outside the board.
+     */
+    public int columnAt(int x) {
+        return x >= 0 && x < columns * cellWidth ? x / cellWidth : -1;
+    }
+
+    /**
      * Draws a graphics element with its top left corner in the given cell.
      * 
      * @param gelem The graphics element.
@@ -167,6 +203,12 @@
     /** An element drawn and not erased, with its cell. */
     protected record Drawn(Gelem gelem, int line, int column) {}
 
+    /** Number of lines. */
+    protected final int lines;
+
+    /** Number of columns. */
+    protected final int columns;
+
     /** Width of each cell. */
     protected final int cellWidth;
 
